Reply queries and updates handle only one id at a time. Listing or counting replies for several reviews or several repliers, reading the unread total, marking replies as read, and switching the enabled state all need one call per review. The caller then has to add up or merge the results itself.

The review, creator and replyer id fields should accept several ids separated by commas, wherever reply queries and updates use them. A single id must behave exactly as it does today, and a value with no usable id must never widen what is matched or updated.

Every id in these queries is compared with plain equality today. buildQuerySql appends "and obj.arId = ? " for the review and "and obj.creatorId = ? " for both the creator and the replyer. The enabled-state update ends in "where ar_Id = ? ", and the unread count and mark-read update also bind getArId() to a single placeholder. If a caller puts "r1,r2" in arId, the whole string is bound as one id, so replies of r1 and r2 are not found.

A caller with a page of reviews therefore has to loop. For a total that means adding up separate unread counts, and for the list it is worse, because separately ordered and paged lists do not combine into one correct page. For the two updates it means several statements where one would do. The need is the same at every point, so I want a single rule for all of them, not a special case in the list alone.

The bean already carries these ids as strings: they go through StringUtils.isNotBlank and are bound directly. I keep the string fields and let them hold a comma-separated list. Adding list-typed properties to the bean would be cleaner on paper, but it would give each filter two sources and raise the question of which one wins. It would also spread the change well beyond the queries themselves.

Another option is to keep the equality clauses and loop over the ids inside each method. That suits the unread count, where numbers can be summed, but not the list, and it leaves updateByReviewId with several helper results and only one return value. A single statement with an in condition keeps one result per call, so the helper's return value can still be passed back as it is.

The HQL and native SQL texts name the column differently: obj.arId in the filters, a bare arId in the unread count, and ar_Id in the two updates. What they share is the condition and its parameters. The new private method appendIdCondition therefore takes the query buffer, the parameter list, the column as written in that statement and the raw id value. The caller still writes "and " or "where " in front, since the condition stands in both positions.

Parameter order is the part that is easiest to get wrong, because everything is positional. In updateByReviewId the enabled value comes before the ids; in the unread count the ids come before 1, 4 and 5; in setAllArrRead the increment 2 comes first, then the ids, then 1, 5 and 4. appendIdCondition writes each placeholder and adds its value in the same pass, and I call it at the exact point where the ids belong. With two ids, the mark-read parameters become 2, r1, r2, 1, 5, 4.

A single id has to produce what it produces now. For arId "r1" the filter gives "and obj.arId = ? " with r1 bound, and under the new code splitIds returns a list of one and the condition is again "obj.arId = ? " after the same "and ". I keep the equality form for one id instead of writing an in with one element, so the statement text for existing calls does not change.

For "r1, r2,r1" the present filter binds that entire text to one placeholder. The new code splits on the comma, trims each part and skips repeats, giving "and obj.arId in (?, ?) " with r1 and r2 bound in that order. Skipping repeats is not needed for correct matching, but it keeps the parameter list short and lets "r1,r1" collapse to the plain equality form.

The values that hold no id deserve the most care. For "," the split yields nothing, and an empty in list would be invalid text, while leaving the condition out would make the update touch every reply in the table. In that case splitIds falls back to the raw value, so the statement still compares the column with ",", just as it does today. A null or blank arId in the update and unread paths takes the same route and is bound unchanged to "= ?".

Trimming applies only when a comma is present. A lone value with surrounding spaces is bound as it stands now, because changing it would alter the result of an existing call for no gain. A trailing comma, as in "r1,", is treated as just r1, which seems the natural reading of a list joined carelessly.

Creator and replyer remain two separate conditions on obj.creatorId. If both are filled, both apply, so with lists on each side only ids present in both can match. That follows from the present behaviour, where two different single values match nothing, and I would rather state it in a comment than turn it into an either-or that changes what callers get. The enabled filter stays single-valued, since in updateByReviewId the same property is a value to store, not something to search for.

The compatibility cost is that an id which itself contains a comma can no longer be looked up as one value. Ids are probably generated keys without punctuation, but that should be confirmed against the stored data. Very long lists also meet whatever limit the database places on the number of parameters; I leave the statement whole and do not split it silently, because cutting it up would bring back the merging problem this is meant to remove.

Several comments state the single-review assumption and would become false: the one saying the update covers every reply of the review given by arId, the one saying the count covers replies of one review, and the javadoc describing one parameter per filter. They have to describe the list form. The arithmetic is unaffected: 1, 4 and 5 still become 3, 6 and 7, so the unread count for the same set of ids falls to zero.

Tests should capture the query text and parameter array handed to the helper. I would pin the single-id text for all the statements, the two-id form with parameters in their exact order, the trimmed and repeated input, and the "," value, which must still carry a condition on the review column. A further case with overlapping creator and replyer lists should show two conditions. A test against a real database, with replies spread over two reviews and a third left out, would then confirm that marking read empties the unread count for the two without touching the third.

@@ -3,7 +3,9 @@
  * positional parameters, to the inherited mdpBaseDaoHelper. The list and count queries share
  * buildQuerySql, so both apply the same filters in the same order. The unread count and the
  * mark-read update share one encoding of the read column, where 1, 4 and 5 count as unread and
- * marking read adds 2 to those values.
+ * marking read adds 2 to those values. The review, creator and replyer id fields of the bean may
+ * hold one id or several separated by commas; appendIdCondition turns either form into a condition
+ * for HQL or native SQL.
  */
 package com.ralvalor.mdp.review.dao.impl;
 
@@ -22,6 +24,11 @@
 
 @Repository
 public class AppReviewReplyDaoImpl extends MdpAbsBaseDao implements AppReviewReplyDao {
+
+    /**
+     * Separates the ids when an id field of the query bean holds more than one.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public List<AppReviewReply> getListByHQL(AppReviewReplyBean entityBean, PageBean pageBean) {
@@ -85,22 +92,26 @@
     }
 
     /**
-     * Each non-blank filter appends one and clause and adds its value to paramList in the same
-     * step, so every ? lines up with its parameter by position; null or blank fields add nothing.
+     * Each non-blank filter appends one and clause and adds its value, or each of its ids, to
+     * paramList in the same step, so every ? lines up with its parameter by position; null or
+     * blank fields add nothing. The three id filters accept several ids separated by commas, the
+     * other filters take a single value.
      */
     private void buildQuerySql(StringBuffer hqlStr, List<Object> paramList, AppReviewReplyBean entityBean) {
 
         if (StringUtils.isNotBlank(entityBean.getArId())) {
-            hqlStr.append("and obj.arId = ? ");
-            paramList.add(entityBean.getArId());
-        }
+            hqlStr.append("and ");
+            appendIdCondition(hqlStr, paramList, "obj.arId", entityBean.getArId());
+        }
+        // Creator and replyer both narrow obj.creatorId. When both are given, only ids that
+        // appear in both fields can match.
         if (StringUtils.isNotBlank(entityBean.getCreatorId())) {
-            hqlStr.append("and obj.creatorId = ? ");
-            paramList.add(entityBean.getCreatorId());
+            hqlStr.append("and ");
+            appendIdCondition(hqlStr, paramList, "obj.creatorId", entityBean.getCreatorId());
         }
         if (StringUtils.isNotBlank(entityBean.getArrReplyerId())) {
-            hqlStr.append("and obj.creatorId = ? ");
-            paramList.add(entityBean.getArrReplyerId());
+            hqlStr.append("and ");
+            appendIdCondition(hqlStr, paramList, "obj.creatorId", entityBean.getArrReplyerId());
         }
 
         if (StringUtils.isNotBlank(entityBean.getIfEnable())) {
@@ -121,6 +132,61 @@
         }
     }
 
+    /**
+     * Appends a condition that holds when column equals one of the ids in idValue, and adds the
+     * ids to paramList in the order of their placeholders. The caller writes the leading where or
+     * and, and must call this at the point where the ids belong among the other parameters.
+     *
+     * A single id gives "column = ? ", several give "column in (?, ?) ".
+     */
+    private void appendIdCondition(StringBuffer queryStr, List<Object> paramList, String column, String idValue) {
+        List<String> idList = splitIds(idValue);
+
+        if (idList.size() == 1) {
+            queryStr.append(column).append(" = ? ");
+            paramList.add(idList.get(0));
+            return;
+        }
+
+        queryStr.append(column).append(" in (");
+        for (int i = 0; i < idList.size(); i++) {
+            if (i > 0) {
+                queryStr.append(", ");
+            }
+            queryStr.append("?");
+            paramList.add(idList.get(i));
+        }
+        queryStr.append(") ");
+    }
+
+    /**
+     * Splits an id field into its ids, trimmed, without empty parts or repeats, in the order given.
+     * The result is never empty: a value without a separator, null included, is returned as it is.
+     */
+    private List<String> splitIds(String idValue) {
+        List<String> idList = new ArrayList<String>();
+
+        if (idValue == null || !idValue.contains(ID_SEPARATOR)) {
+            idList.add(idValue);
+            return idList;
+        }
+
+        for (String part : idValue.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (StringUtils.isNotBlank(id) && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+
+        // A value made only of separators holds no id. Comparing with the raw text keeps the
+        // condition in place, so a query or update is never widened to all replies.
+        if (idList.isEmpty()) {
+            idList.add(idValue);
+        }
+
+        return idList;
+    }
+
     @Override
     public Object updateByReviewId(AppReviewReplyBean appReviewReplyBean) {
         if (appReviewReplyBean == null) {
@@ -130,10 +196,10 @@
         List<Object> paramList = new ArrayList<Object>();
 
         // Native SQL on the table rather than HQL: it sets if_enable on every reply of the review
-        // given by arId and returns the helper's result unchanged.
-        sqlStr.append("update t_mdp_app_review_reply set if_enable = ? where ar_Id = ? ");
+        // or reviews given by arId, in one statement, and returns the helper's result unchanged.
+        sqlStr.append("update t_mdp_app_review_reply set if_enable = ? where ");
         paramList.add(appReviewReplyBean.getIfEnable());
-        paramList.add(appReviewReplyBean.getArId());
+        appendIdCondition(sqlStr, paramList, "ar_Id", appReviewReplyBean.getArId());
 
         log.debug(sqlStr.toString());
 
@@ -149,10 +215,11 @@
         }
         StringBuffer hqlStr = new StringBuffer();
         List<Object> paramList = new ArrayList<Object>();
-        // Counts replies of one review whose read value is 1, 4 or 5, the same set that
-        // setAllArrRead moves out.
-        hqlStr.append("select count(*) from AppReviewReply where arId = ? " + "and (read = ? or read = ? or read = ?) ");
-        paramList.add(appReviewReplyBean.getArId());
+        // Counts replies whose read value is 1, 4 or 5, the same set that setAllArrRead moves
+        // out. With several reviews in arId the result is the total over all of them.
+        hqlStr.append("select count(*) from AppReviewReply where ");
+        appendIdCondition(hqlStr, paramList, "arId", appReviewReplyBean.getArId());
+        hqlStr.append("and (read = ? or read = ? or read = ?) ");
         paramList.add(1L);
         paramList.add(4L);
         paramList.add(5L);
@@ -168,12 +235,12 @@
     public void setAllArrRead(AppReviewReplyBean appReviewReplyBean) {
         StringBuffer sqlStr = new StringBuffer();
         List<Object> paramList = new ArrayList<Object>();
-        sqlStr.append("update t_mdp_app_review_reply set read = read+? " + "where ar_Id = ? and (read = ? or read = ? "
-                + "or read = ?) ");
+        sqlStr.append("update t_mdp_app_review_reply set read = read+? where ");
         // Adding 2 maps each unread value outside the set: 1 becomes 3, 4 becomes 6 and 5 becomes
-        // 7, so the unread count for that arId drops to zero afterwards.
+        // 7, so the unread count for the same review or reviews drops to zero afterwards.
         paramList.add(2);
-        paramList.add(appReviewReplyBean.getArId());
+        appendIdCondition(sqlStr, paramList, "ar_Id", appReviewReplyBean.getArId());
+        sqlStr.append("and (read = ? or read = ? or read = ?) ");
         paramList.add(1);
         paramList.add(5);
         paramList.add(4);
